The title bar does not always reposition its contents when a neighbouring part changes. After an action side is emptied, the left title and the centre title keep the position they had with the buttons. Toggling the back button or changing the action spacing or right spacing leaves the centre title with old margins, and hidden action buttons still count towards the gaps around it. Spacing changes also ignore which buttons are hidden. After any of these changes, the search bar, both titles, the shown buttons and their badges should sit correctly for what is currently visible. Existing calls must keep working.

The bar has three parts whose position depends on their neighbours: the search bar, the left title and the centre title. Each has its own update method, and every caller picks the ones it thinks it needs. setLeftTitle calls all three, and so does the end of updateActionButtonParams. setBackNavVisible calls updateSearchBarParams, updateLeftTitleParams and updateLeftActionParams, but not updateCenterTitleParams. addActionsToRoot calls only updateSearchBarParams when the list is empty. The stale positions come from these differing choices.

The empty list is the clearest case. A caller shows two left buttons and a left title, and later calls setLeftActions with an empty list. removeAllLeftActions takes the buttons out of the bar, and addActionsToRoot returns after refreshing the search bar. The left title is probably still anchored to the id of a button that has left, and the centre title keeps margins calculated for buttons that no longer exist. Calling removeAllLeftActions or removeAllRightActions directly is worse, because neither method refreshes anything.

The gap arithmetic has a separate fault. Both centre title calculations sum widths only for buttons that are not GONE, but multiply mActionSpace by the list size minus one. Take three left buttons, each 40 px wide when shown, with the middle one GONE and an action space of 8 px. The present lines give 40 + 40 + 2 * 8 = 96. The real extent of the shown buttons is 40 + 40 + 8 = 88, which is what the bar should reserve.

setActionSpace has the same confusion between list position and visibility. It walks mRightActions and gives mActionSpace as marginEnd to every entry except the last one in the list. Suppose the list is A then B, B is GONE, the new action space is 8 px and mRightSpace is 4 px. A is the rightmost shown button, yet it gets a marginEnd of 8 instead of 4. If right-side layout follows the visible buttons, A keeps its 4 px.

The same loop casts layoutParams of every button, including hidden ones, to RelativeLayout.LayoutParams. A button that starts out GONE has probably never been given such params, because the layout pass most likely skips it until it is shown. For such a button the cast fails, and a harmless spacing change turns into an exception. Working only through the layout pass removes that cast from both spacing setters.

I want one private method, updateContentParams, that refreshes the search bar, the left title and the centre title together. Every place that changes what is visible then calls it, directly or through the action pass. The alternative is to add the missing call in each place, but that keeps the arrangement that allowed the calls to drift apart. Each of the three update methods probably does nothing when its view is missing or GONE, so calling all of them should be cheap.

For the buttons I make updateActionButtonParams take just a side code and read the list from the matching field. Today it accepts an optional side, an optional list and an optional button, and works out the missing values itself. The only caller that lacks a side is the visibility observer, so the observer can determine it with mLeftActions.contains and fall back to the right side, as the present code does. addActionsToRoot then has no purpose, because an empty list simply runs no iterations and still reaches the refresh at the end.

setActionSpace and setRightSpace can then store the new value and lay out the affected sides again. I prefer this to correcting the index checks, because the pass already chains visible buttons and would otherwise have to agree with a second implementation of the same margins. It also brings the centre title refresh with it. That refresh is needed because moving a button does not change its size, so onActionButtonSizeChanged gives no reason to recalculate the title margins. The cost is that margins set on a button's params from outside do not survive a spacing change.

Badges belong to the same problem. When the right side changes, a different button can become the rightmost one, and the badge placement limits how far a badge may overhang there, probably by mRightSpace. A badge is placed when its button is first added, but the pass does nothing for the badge of a button that already has a parent. I handle that case in an else branch, for badges whose parent is this bar. The placement is posted, so the whole side has its new params by the time it runs, and a badge that has just been attached is not handled a second time.

setBackNavVisible stays close to what it does now. It still re-anchors the first left button through updateLeftActionParams, because the back button does not affect the chain after that one. It then calls updateContentParams, which adds the missing centre title refresh. A full pass over the left side would also work, but it would rebuild every button's params without need.

Refreshing inside the two public remove methods has a small side effect: setLeftActions and setRightActions go through them, so the contents are refreshed once for the emptied side and again after the new buttons are placed. Both happen in the same call, so only the second result should reach the screen. I accept that repetition, because a second variant of the removal that skips the refresh would bring back the sort of split this work is meant to end.

For the width calculation I use one helper, calcActionsWidth, for both sides. It filters out GONE buttons, returns 0 when none remain, and otherwise sums the widths and adds a gap for each adjacent pair of shown buttons. The right side adds mRightSpace on top while isRightActionShown is true, as it does now. With no hidden buttons the results are unchanged: two 40 px buttons and an 8 px space still give 88.

Existing callers see no difference in signatures. The templates call setBackNavVisible(false), setLeftActions(buttons) and setRightActions(buttons), and all three keep their parameters and their chainable return value. A caller will notice corrected positions, and that removeAllLeftActions and removeAllRightActions now reposition the remaining contents on their own.

Tests should pin the states that go stale today. One empties each side, through the setter and through the remove method, and checks that the left title has no rule pointing at a removed id. Another hides the middle of three buttons and expects a reserved width of 88 rather than 96. A third hides the last right button, calls setActionSpace(8) with a right space of 4, and expects a marginEnd of 4 on the remaining button. It should also cover a button that is GONE from the start, toggling the back button beside a centre title, and a badge on a button that becomes the rightmost one. The title and badge checks have to let posted work run before they read the params.

@@ -175,7 +175,9 @@
     private val mActionButtonObserver = object : WubaActionButton.IActionButtonObserver {
 
         override fun onActionButtonVisibleChanged(actionButton: WubaActionButton) {
-            updateActionButtonParams(wubaActionButton = actionButton)
+            // A button that is not in the left list is treated as a right one.
+            val side = if (mLeftActions.contains(actionButton)) ACTION_SIDE_LEFT else ACTION_SIDE_RIGHT
+            updateActionButtonParams(side)
         }
 
         override fun onActionButtonSizeChanged(actionButton: WubaActionButton) {
@@ -529,17 +531,7 @@
             leftSpace += mLeftTitleView?.width ?: 0
         }
 
-        if (isLeftActionsShown()) {
-            var totalLeftActionWidth = 0
-            mLeftActions.forEach {
-                if (it.visibility != GONE) {
-                    totalLeftActionWidth += it.width
-                }
-            }
-            // Gaps are counted per list entry. For example, two 40 px buttons with an 8 px action
-            // space give 40 + 40 + 8 = 88.
-            leftSpace += totalLeftActionWidth + (mLeftActions.size - 1) * mActionSpace
-        }
+        leftSpace += calcActionsWidth(mLeftActions)
 
         return leftSpace
     }
@@ -551,15 +543,8 @@
         var rightSpace = 0
 
         if (isRightActionShown()) {
-            var totalRightActionWidth = 0
-            mRightActions.forEach {
-                if (it.visibility != GONE) {
-                    totalRightActionWidth += it.width
-                }
-            }
-            // Adds the gaps between buttons and the end margin of the last right button to the
-            // buttons' widths.
-            rightSpace += totalRightActionWidth + (mRightActions.size - 1) * mActionSpace + mRightSpace
+            // The end margin of the last right button comes on top of the buttons and their gaps.
+            rightSpace += calcActionsWidth(mRightActions) + mRightSpace
         }
 
         // The sys_actb_action_right_space dimension is added whether or not any right button is
@@ -569,6 +554,18 @@
         return rightSpace
     }
 
+    /**
+     * Width taken by the buttons of one side that are not GONE, including the gaps between them.
+     */
+    private fun calcActionsWidth(actions: List<WubaActionButton>): Int {
+        val shownActions = actions.filter { it.visibility != GONE }
+        if (shownActions.isEmpty()) return 0
+
+        // A hidden button takes no gap. For example, two shown 40 px buttons and a hidden one with
+        // an 8 px action space give 40 + 40 + 8 = 88.
+        return shownActions.sumOf { it.width } + (shownActions.size - 1) * mActionSpace
+    }
+
     fun setLeftTitle(title: String?) = apply {
         mLeftTitle = title
         val titleTemp = title.takeIf { !it.isNullOrEmpty() }
@@ -578,6 +575,14 @@
 
         // The search bar and the centre title anchor to or measure the left title, so both are
         // refreshed after it changes.
+        updateContentParams()
+    }
+
+    /**
+     * Re-anchors the parts whose position depends on their neighbours. Every change to what is
+     * visible on the bar ends here, so none of the three keeps an outdated anchor or margin.
+     */
+    private fun updateContentParams() {
         updateSearchBarParams()
         updateLeftTitleParams()
         updateCenterTitleParams()
@@ -688,11 +693,10 @@
         if (mBackNavView != null) {
             mBackNavView?.visibility = if (isVisible) VISIBLE else GONE
 
-            // The search bar, the left title and the first left action may anchor END_OF the back
-            // button, so all three are re-anchored after it shows or hides.
-            updateSearchBarParams()
-            updateLeftTitleParams()
+            // The first left action may anchor END_OF the back button, so it is re-anchored along
+            // with the search bar and both titles after the button shows or hides.
             updateLeftActionParams()
+            updateContentParams()
         }
     }
 
@@ -769,7 +773,7 @@
         removeAllLeftActions()
 
         mLeftActions = actions ?: emptyList()
-        addActionsToRoot(mLeftActions, ACTION_SIDE_LEFT)
+        updateActionButtonParams(ACTION_SIDE_LEFT)
     }
 
     fun getLeftActions(): List<WubaActionButton> = mLeftActions
@@ -781,7 +785,7 @@
         removeAllRightActions()
 
         mRightActions = actions ?: emptyList()
-        addActionsToRoot(mRightActions, ACTION_SIDE_RIGHT)
+        updateActionButtonParams(ACTION_SIDE_RIGHT)
     }
 
     fun getRightActions(): List<WubaActionButton> = mRightActions
@@ -794,6 +798,8 @@
             removeView(it)
         }
         mLeftActions = emptyList()
+        // Nothing may stay anchored to a button that has just left the bar.
+        updateContentParams()
     }
 
     fun removeAllRightActions() {
@@ -802,53 +808,28 @@
             removeView(it)
         }
         mRightActions = emptyList()
-    }
-
-    private fun addActionsToRoot(actions: List<WubaActionButton>?, side: Int) {
-        // With no buttons, only the search bar needs re-anchoring into the freed space.
-        if (actions.isNullOrEmpty()) {
-            updateSearchBarParams()
-            return
-        }
-
-        updateActionButtonParams(side, actions)
-    }
-
-    /**
-     * Called either with a side and a list by the action setters, or with just a button by the
-     * visibility observer. In the second case the side is the one whose list holds the button
-     * (otherwise the right side), and that whole side is laid out again.
-     */
-    private fun updateActionButtonParams(
-        actionSide: Int? = null,
-        actionList: List<WubaActionButton>? = null,
-        wubaActionButton: WubaActionButton? = null,
-    ) {
-        var action = actionSide
-        var actionTemp = actionList
-
-        if (actionSide == null || actionList == null) {
-            if (mLeftActions.contains(wubaActionButton)) {
-                action = ACTION_SIDE_LEFT
-                actionTemp = mLeftActions
-            } else {
-                action = ACTION_SIDE_RIGHT
-                actionTemp = mRightActions
-            }
-        }
+        updateContentParams()
+    }
+
+    /**
+     * Lays out all buttons of one side, chosen by its side code, and then refreshes the parts that
+     * follow the buttons. An empty side still gets that refresh, so the freed space is used.
+     */
+    private fun updateActionButtonParams(action: Int) {
+        var actionTemp = if (action == ACTION_SIDE_LEFT) mLeftActions else mRightActions
 
         // 逆序添加ActionButton
         if (action == ACTION_SIDE_RIGHT) {
             // Right buttons are chained from the end edge, so the list is walked backwards. For
             // [A, B, C], C is placed at the end, B START_OF C and A START_OF B, so they show as A
             // B C.
-            actionTemp = actionTemp?.reversed()
+            actionTemp = actionTemp.reversed()
         }
 
         // -1 means no button on this side has been placed yet, so the next visible one is anchored
         // to an edge or to the back button.
         var lastStickActionId = -1
-        actionTemp?.forEach {
+        actionTemp.forEach {
             // Relative rules need a real id, so buttons without one get a generated id.
             if (it.id == NO_ID) {
                 it.id = View.generateViewId()
@@ -891,14 +872,19 @@
                 reattachBadgeView(it)
                 it.setBadgeViewObserver(this)
                 UIComponentTrackerHelper.addActionTracker("show", mComponentTracker, it)
+            } else {
+                // The overhang of a badge depends on whether its button is the rightmost one, so a
+                // badge already on the bar is placed again once the whole side has its new params.
+                val badgeView = it.getBadgeView()
+                if (badgeView != null && badgeView.parent == this) {
+                    badgeView.post { updateBadgeParams(badgeView, it) }
+                }
             }
             lastStickActionId = it.id
         }
 
         // 处理下后面内容跟随布局继续刷新
-        updateSearchBarParams()
-        updateCenterTitleParams()
-        updateLeftTitleParams()
+        updateContentParams()
     }
 
     /*------------------------ Badge view相关 START ------------------------ */
@@ -1116,43 +1102,18 @@
 
     /*------------------------ 动作按钮操作方法 START ------------------------ */
     fun setActionSpace(space: Int) = apply {
-        // Updates the existing params in place: every left entry except the first gets the gap as
-        // a start margin.
+        // Which buttons get a gap depends on which ones are shown, so both sides are laid out
+        // again with the new space.
         this.mActionSpace = space
-        if (mLeftActions.isNotEmpty()) {
-            mLeftActions.forEachIndexed { index, it ->
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                if (index > 0) {
-                    params.marginStart = mActionSpace
-                }
-                it.layoutParams = params
-            }
-        }
-
-        if (mRightActions.isNotEmpty()) {
-            mRightActions.forEachIndexed { index, it ->
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                // Every right entry except the last gets the gap as an end margin, because the
-                // last one is anchored to the end edge and keeps mRightSpace.
-                if (index != mRightActions.size - 1) {
-                    params.marginEnd = mActionSpace
-                }
-                it.layoutParams = params
-            }
-        }
+        updateActionButtonParams(ACTION_SIDE_LEFT)
+        updateActionButtonParams(ACTION_SIDE_RIGHT)
     }
 
     fun setRightSpace(space: Int) = apply {
+        // The rightmost visible right button carries the end margin, and its badge and the centre
+        // title depend on that margin too, so the whole right side is laid out again.
         this.mRightSpace = space
-        // Only the rightmost visible right button carries the end margin, so only that button is
-        // moved.
-        if (mRightActions.isEmpty()) return@apply
-
-        findRightLastVisibleAction()?.let {
-            val params = it.layoutParams as RelativeLayout.LayoutParams
-            params.marginEnd = mRightSpace
-            it.layoutParams = params
-        }
+        updateActionButtonParams(ACTION_SIDE_RIGHT)
     }
 
     /**
